When a game's details fail to load, the game page is stuck. It shows the load-failed text, and the start button does nothing until the user leaves the page and opens it again. A press made while the details are still loading is lost as well. On a TV with a shaky connection this makes the page look broken.

The page should recover on its own from a short outage. Pressing start, or coming back to the page, after a failure should load again at once. A press made during loading should open the game once its details arrive.

The cause sits in two places that never meet. onFailed writes home_game_load_failed into nameView and stops there, while startGame returns straight away as long as detail is null. The only call to loadDetail is at the end of initViews, so once the one request has failed, nothing on the page can fill detail any more. The button keeps its focus and its listener but has no effect, and the user gets no hint that leaving and reopening is the only way out.

The same guard in startGame also swallows a press during a perfectly healthy load. The user presses, nothing happens, the name appears a moment later, and they have to press again. That is the same weakness seen from the other side: the button has no answer for the time when detail is missing. I want to treat both as one problem, namely what the page does while it has no detail.

Take game id "1024" with autoRun 0, and suppose the first request fails. Today nameView shows the failure text, detail stays null, and every later press returns at the guard. After the change the failure text still appears at once, a second request goes out 3 seconds later, and if that one fails too, a third follows 10 seconds after it. If the second succeeds, showDetail replaces the failure text with the game's name and the button works as usual.

Now take the same id with a press while the first request is still running. Today the press is dropped, and when the response arrives only autoRun could open anything, which with 0 it does not. After the change the press sets startRequested, no second request is sent because loading is true, and when showDetail runs it calls startGame, which opens GameDetailsActivity with "1024" as its EXTRA_GAME_ID.

I split loading into three small steps. loadDetail stays the entry point, resets the retry count and keeps the check for an empty id. requestDetail sends exactly one request. reloadDetail is the way back in after a failure. The split matters because an automatic retry must not reset the count, or it would go on forever, whereas a retry the user asks for should get the full set of waits again.

Retries make it possible for two attempts to compete, so each request takes a number from loadSerial. A callback or a waiting retry whose number is no longer the latest does nothing. Suppose the first request fails and its retry is due in 3 seconds, but the user presses start after one second. The press sends request number 2, and when the old wait runs out it compares 1 with 2 and gives up. Without the number, that wait would send a duplicate request while the new one is running.

The number also covers a view that is built again on the same fragment. initViews then runs once more and sends its own request, and a late response to the earlier one is ignored instead of being written into the new views. For the same reason initViews clears startRequested: a press on the old view should not open a game from the new one. The existing getActivity() checks stay, because they handle a different case, a fragment that has already left its activity.

I considered an endless retry on a fixed interval, which would be simpler to describe. I decide against it because an unanswered page would keep asking the server for as long as it stays open, and some failures, such as a game the server does not know, probably never heal. Two waits are enough for a brief outage, and after that the button and onRestore remain as ways to try again. Since onSuccess sends a null result down the failure path, a malformed answer is retried too, which costs at most two extra requests per load.

A separate retry button or a dialog would be the other obvious route. It would need a layout change and new texts, and on a remote control it would add one more thing to move the focus to. The start button already has the focus and already expresses what the user wants, so letting it load again is the smaller and clearer step. For feedback, reloadDetail blanks the name before it sends the request; if the load fails again, the failure text visibly comes back. Automatic retries leave the text alone, so the page does not flicker by itself.

How long a press should stay valid needs a decision. I clear startRequested when a request fails, because the failure text is then the answer to that press; a game that opens seconds after an error message would be surprising. I also honour it only while isResumed() is true, so a user who has moved on to another activity is not pulled into a game. autoRun keeps its present rule without that check: it survives failures and opens the game on the first success, even when that success comes from a retry. It is still cleared before startGame runs, so it acts once.

An empty game id deserves its own look. loadDetail still shows the failure text immediately and sends nothing, so no retry is ever scheduled for it. reloadDetail returns early for the same condition, which means a press on such a page leaves the text as it is instead of blanking it and writing it again. Nothing can be loaded without an id, so there is no better outcome to offer there.

onRestore currently only gives the button its focus. It is called when a page above this one closes, which is a natural moment to try again, so it also reloads if there is still no detail and the fragment is attached. If a request is running, reloadDetail leaves it alone. If detail is already present, onRestore does what it does today, so coming back from a working game does not trigger a new request.

For callers the surface stays the same. The page is opened by its class with a bundle, and a host tests whether a fragment is a GameFragment, so the class keeps its name and its implicit constructor, and the new members are all private. The wait uses nameView.postDelayed, which needs no new import and runs on the main thread, where the views have to be touched. The callbacks probably arrive on that thread too, since they already set texts directly, so the plain fields need no locking.

A test should pin down the sequence of requests: one failure leads to a second request after 3 seconds, a second failure to a third after 10 more, and a third failure to none. It should check that a press during a wait sends one request at once and that the old wait adds nothing. It should also check that a press during loading opens the game exactly once, that a press followed by a failure does not open it on the later automatic success, and that autoRun 1 still does. Last, an empty id must send no request on load, on a press or on onRestore.

@@ -2,8 +2,9 @@
  * Shows one game's details. initViews reads the arguments, binds the views and calls loadDetail,
  * which fetches the detail JSON and, on success, hands the bean to showDetail. showDetail stores
  * the bean, fills the text, passes the pictures and the first video to a CloudGameDetailsActivity
- * host, and triggers the automatic start. startGame acts only once detail is set, so the button
- * does nothing until loading succeeds. onRestore, onHandShakeChange and updateTime are called from
+ * host, and triggers the automatic start or the one asked for by a press during loading. A failed
+ * load is tried again after the waits in RETRY_DELAYS_MS, and at once when the start button is
+ * pressed or onRestore is called. onRestore, onHandShakeChange and updateTime are called from
  * outside and do nothing before the views are bound.
  */
 package unnamed;
@@ -37,8 +38,22 @@
  * name, recommendation and introduction, the remaining play time and the gamepads. "开始游戏" opens
  * the game's start flow (GameDetailsActivity); with autoRun 1 it opens as soon as the game is
  * loaded. Inside CloudGameDetailsActivity the game's pictures and video go to its cover.
+ * After a failed load the page tries again by itself a few times; pressing the button or coming
+ * back to the page loads again at once.
  */
 public class GameFragment extends BaseFragment {
+
+    /** Waits before the automatic retries of a failed load; there is one retry per entry. */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L};
+
+    // Number of the latest request; answers and waiting retries of older ones are ignored.
+    private int loadSerial;
+    // True from sending a request until its answer; false while a retry is only waiting.
+    private boolean loading;
+    // Automatic retries already used since the last loadDetail.
+    private int retries;
+    // The start button was pressed while there was no detail yet.
+    private boolean startRequested;
 
     private String gameId;
     private int autoRun;
@@ -77,15 +92,36 @@
         if (getActivity() instanceof CloudGameDetailsActivity) {
             ((CloudGameDetailsActivity) getActivity()).setGameParams(from, gameId == null ? "" : gameId);
         }
+        // A press on an earlier view of this fragment does not count for the new one.
+        startRequested = false;
         loadDetail();
     }
 
+    /** Loads the detail, with all automatic retries available again. */
     private void loadDetail() {
+        retries = 0;
         // Without an id no request is made, and the failure text is shown at once.
         if (TextUtils.isEmpty(gameId)) {
             nameView.setText(R.string.home_game_load_failed);
             return;
         }
+        requestDetail();
+    }
+
+    /** Loads again at once after a failure; a request that is still running is left alone. */
+    private void reloadDetail() {
+        if (loading || TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        // The failure text goes away, so that a second failure can be seen as a new one.
+        nameView.setText("");
+        loadDetail();
+    }
+
+    /** Sends one request, which replaces any earlier request or waiting retry. */
+    private void requestDetail() {
+        final int serial = ++loadSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", gameId);
         HttpRequestHelper.getWithParams(getActivity(), "http://gateway.example/api/v2/tv/cloud/game_detail.json", params,
@@ -103,9 +139,10 @@
 
                     @Override
                     public void onSuccess(GameDetail gameDetail) {
-                        // The response may arrive after the fragment has left its activity; in
-                        // that case the views are not touched.
-                        if (getActivity() == null) return;
+                        // The response may arrive after the fragment has left its activity, or
+                        // after a newer request was sent; in both cases the views are not touched.
+                        if (getActivity() == null || serial != loadSerial) return;
+                        loading = false;
                         if (gameDetail == null || gameDetail.getGame_detail() == null) {
                             // A null result, or one without a game detail, takes the same path as
                             // a network failure and shows the load-failed text.
@@ -117,10 +154,30 @@
 
                     @Override
                     public void onFailed(TubeException e) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null || serial != loadSerial) return;
+                        loading = false;
+                        // The failure text answers an earlier press; a later automatic retry
+                        // must not open the game because of it.
+                        startRequested = false;
                         nameView.setText(R.string.home_game_load_failed);
+                        scheduleRetry(serial);
                     }
                 });
+    }
+
+    /** Repeats the failed request after the next wait, until all waits are used up. */
+    private void scheduleRetry(final int serial) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retries];
+        retries++;
+        nameView.postDelayed(() -> {
+            // Skipped when the user has loaded again in the meantime or has left the page.
+            if (serial == loadSerial && getActivity() != null) {
+                requestDetail();
+            }
+        }, delay);
     }
 
     private void showDetail(GameDetailBean bean) {
@@ -149,18 +206,28 @@
                 details.showBanners(images, videoUrl == null ? "" : videoUrl);
             }
         }
-        if (autoRun == 1) {
-            // Clearing autoRun first makes the automatic start happen once; later clicks on the
-            // button still go through startGame.
-            autoRun = 0;
+        // A press during loading counts only while the user is still on this page.
+        boolean startNow = autoRun == 1 || (startRequested && isResumed());
+        // Clearing both first makes this start happen once; later clicks on the button still go
+        // through startGame.
+        autoRun = 0;
+        startRequested = false;
+        if (startNow) {
             startGame();
         }
     }
 
-    /** Opens the start flow of the game; nothing happens before the game is loaded. */
+    /** Opens the start flow of the game; before the game is loaded the start is remembered. */
     private void startGame() {
-        // A click is ignored before the detail has loaded or once the fragment is detached.
-        if (detail == null || getActivity() == null) {
+        // A click is ignored once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (detail == null) {
+            // showDetail starts the game when the detail arrives; after a failure the press also
+            // loads again.
+            startRequested = true;
+            reloadDetail();
             return;
         }
         Intent intent = new Intent(getActivity(), GameDetailsActivity.class);
@@ -168,11 +235,17 @@
         startActivity(intent);
     }
 
-    /** Called when the page above this one is closed: the start button takes focus again. */
+    /**
+     * Called when the page above this one is closed: the start button takes focus again, and a
+     * game that failed to load is loaded again.
+     */
     public void onRestore() {
         // startButton is null before initViews has run, so an early call does nothing.
         if (startButton != null) {
             startButton.requestFocus();
+            if (detail == null && getActivity() != null) {
+                reloadDetail();
+            }
         }
     }
 
